The decoder spells out the bit arithmetic that turns 6-bit values into bytes in three separate places: for full groups, for an unpadded last group, and again in the padded endings. The two padded endings also each size and fill their own output array by recomputing how many bytes came before. Anyone reading or correcting this has to check that every copy agrees. Each packing rule should be stated once, and the padded endings should rely on the position decoding has already reached. Decoded bytes, array lengths and null results for bad input must stay exactly the same.

The core of decoding a group is three small expressions. The first byte takes all of b0 and the top two bits of b1, the second takes the low four bits of b1 and the upper four of b2, and the third takes the low two bits of b2 and all of b3. The loop writes these out in full, and so does the branch for an unpadded last group. The two padded branches repeat the first expression, and the single-pad branch repeats the second as well. The first rule therefore appears four times, the second three times and the third twice.

The copies agree today, so there is no wrong output to mend. The trouble is that nothing holds them together. The masks and shifts are easy to misread, and a slip in one of the padded copies would show up only for inputs of a particular length, which is an awkward failure to trace.

The padded branches have a second kind of repetition. Each allocates a result array from n * 3 plus one or two, copies n * 3 bytes out of b, and then writes the remaining bytes at idx. So n * 3 and idx are two names for the same offset, and the comment above the two-pad branch has to explain that they coincide. It is also the only reason n is declared ahead of the loop instead of in it.

I want one small method per output byte: firstByte, secondByte and thirdByte, each taking just the two 6-bit values it spans. A single method that writes a whole group into b is tempting, but it fits only the full groups. With padding there is no fourth value, and with two pads no third either, so such a method would need a count or dummy values. Per-byte methods let each ending call exactly the ones it has data for, and the loop still reads as three plain writes.

For the padded endings, b is already big enough. It holds syms * 3 bytes, and idx stands at the start of the last group's three slots when the loop is done. I can write the one or two remaining bytes straight into b, advance idx past each, and return Arrays.copyOf(b, idx). The length then comes from what has been written and no longer from a separate sum. This needs an import of java.util.Arrays, which is in the standard library, and n can become local to the for statement.

Take TWE= as a first example, whose data characters stand for 19, 22 and 4. At present n is 0, so the single-pad branch allocates two bytes, copies nothing, and stores 77 and 97. With the change, b has three slots and idx starts at 0; firstByte gives 77, secondByte gives 97, idx ends at 2, and the copy holds those same two bytes. The unused third slot of b never reaches the caller.

TWFuTQ== exercises the loop and the two-pad ending together. The first group, 19, 22, 5 and 46, gives 77, 97 and 110 and leaves idx at 3. Now the ending allocates four bytes, copies three, and puts 77 at index 3, from the values 19 and 16. Afterwards the same 77 goes into b at index 3, idx becomes 4, and the first four of the six slots are returned. The contents and the length match in both versions.

The rejections have to stay in front of the writes. The two-pad branch returns null when the low four bits of b1 are set, and the single-pad branch does so when the low two bits of b2 are set. I leave both tests where they are. TR== has 17 as its second value, so it still gives null, and TWF= has 5 as its third, so it does too. The byte parameters promote to int inside the new methods just as the locals do in the present expressions, so sign handling and the final narrowing cast are the same.

Two comments need care. The worked example about 19, 22, 5 and 46 describes the packing itself, so it belongs with the new methods and not inside the loop. The note above the two-pad branch mentions n*3, which would no longer mean anything there; it should say instead that b is cut just after the one extra byte. The rest of that note, about the low four bits, remains true.

A test should pin down the three endings, each with and without full groups before it: TWFu, TWE= and TQ==, then the same endings after a leading TWFu. Comparing whole arrays matters, because a wrong idx would show as a wrong length or a trailing zero byte. TWF= and TR== should still return null.

@@ -6,6 +6,8 @@
  * the last group together with its padding.
  */
 package com.aspose.barcode.aztec;
+
+import java.util.Arrays;
 
 /**
  * This class decodes BASE64 strings.
@@ -87,6 +89,27 @@
         }
     }
 
+
+	// Four 6-bit values become three bytes; for example, sextets 19, 22, 5 and 46 give
+	// 77, 97 and 110. Each method below builds one of those bytes from the two values it spans.
+
+	// All six bits of b0, then the top two of b1.
+	private static byte firstByte(byte b0, byte b1)
+	{
+		return (byte)((b0 << 2) | (b1 >> 4));
+	}
+
+	// The low four bits of b1, then the top four of b2.
+	private static byte secondByte(byte b1, byte b2)
+	{
+		return (byte)(((b1 & 0x0f) << 4) | ((b2 >> 2) & 0x0f));
+	}
+
+	// The low two bits of b2, then all six of b3.
+	private static byte thirdByte(byte b2, byte b3)
+	{
+		return (byte)((b2 << 6) | b3);
+	}
 
     static byte[] decode(String data) {
         if (data == null)
@@ -137,10 +160,9 @@
             byte[] b = new byte[syms * 3];
 			int idx = 0;
 
-            int n;
             // All groups but the last must be four data characters; '=' maps to -1, so padding in
             // these groups is rejected.
-            for (n = 0; n < syms - 1; n++)
+            for (int n = 0; n < syms - 1; n++)
             {
 				c0 = fData[i++];
 				c1 = fData[i++];
@@ -154,11 +176,9 @@
 				b1 = decodeTable[c1];
 				b2 = decodeTable[c2];
 				b3 = decodeTable[c3];
-				// Four 6-bit values become three bytes; for example, sextets 19, 22, 5 and 46 give
-				// 77, 97 and 110.
-				b[idx++] = (byte)((b0 << 2) | (b1 >> 4));
-				b[idx++] = (byte)(((b1 & 0x0f) << 4) | ((b2 >> 2) & 0x0f));
-				b[idx++] = (byte)((b2 << 6) | b3);
+				b[idx++] = firstByte(b0, b1);
+				b[idx++] = secondByte(b1, b2);
+				b[idx++] = thirdByte(b2, b3);
             }
 
 			c0 = fData[i++];
@@ -177,22 +197,20 @@
             {
                 b2 = decodeTable[c2];
                 b3 = decodeTable[c3];
-                b[idx++] = (byte)((b0 << 2) | (b1 >> 4));
-                b[idx++] = (byte)(((b1 & 0x0f) << 4) | ((b2 >> 2) & 0x0f));
-                b[idx] = (byte)((b2 << 6) | b3);
+                b[idx++] = firstByte(b0, b1);
+                b[idx++] = secondByte(b1, b2);
+                b[idx] = thirdByte(b2, b3);
                 return b;
             }
 
         	// Two pad characters leave one byte, which is valid only if the low four bits of the
-        	// second value are zero; idx then equals n*3, the offset just after the full groups.
+        	// second value are zero; it follows the full groups in b, and b is cut just after it.
         	if (isPad(c2) && isPad(c3))
             {
 				if ((b1 & 0x0f)!=0)
 					return null;
-                byte[] result = new byte[n * 3+1];
-                System.arraycopy(b, 0, result, 0, n*3);
-                result[idx] = (byte)((b0 << 2) | (b1 >> 4));
-				return result;
+				b[idx++] = firstByte(b0, b1);
+				return Arrays.copyOf(b, idx);
             }
 
 			else if(!isPad(c2) && isPad(c3))
@@ -202,11 +220,9 @@
 				b2 = decodeTable[c2];
 				if((b2 & 0x3) != 0)
 					return null;
-				byte[] result = new byte[n * 3 + 2]; 
-				System.arraycopy(b,0,result,0,n*3);
-				result[idx++] = (byte)((b0 << 2) | (b1 >> 4));
-				result[idx] = (byte)(((b1 & 0x0f) << 4) | ((b2 >> 2) & 0x0f));
-				return result;
+				b[idx++] = firstByte(b0, b1);
+				b[idx++] = secondByte(b1, b2);
+				return Arrays.copyOf(b, idx);
 			}
 			else
 				return null;
